Rows in the "my service" list have two buttons, and the adapter decides per row which one is shown and enabled. That decision comes from the list type and the order status. The screen that receives the child clicks only gets a view and a position. To act on a click, it has to work out again which status and type make the button mean "service finished" or "to be reviewed". That duplicates the adapter's rules, and the two copies can drift apart. The adapter should be able to tell the screen what a click on either button of a given row means. That answer must come from the same rule that decides which buttons are clickable.

Today convert styles tv_yingyao through a nested switch. The outer switch is on the adapter's fixed type. Types 1 and 2 have an inner switch on the order status string. Each shown branch sets its own label and enabled state by hand, and those of types 1 and 3 also set their own background and text colour. Type 3 always shows a disabled 已过期 button. Type 1 enables the button only for status "7" (服务完成). Type 2 enables it only for status "4" (待评价). Type 0 and any other value leave both buttons as the layout has them.

Clicks are not handled here. convert calls addOnClickListener for tv_fenxiang and tv_yingyao, so the owning screen receives them through the child-click listener. The class header comment says so. That listener gets a view id and a position, nothing more. The fragment creates the adapter with its own mType, so it could re-derive the meaning. It would have to repeat "type 1 and status 7 means the service is done, type 2 and status 4 means review". It would also have to know that types 1 to 3 hide the share button. That is the same knowledge the adapter already encodes in its switch. If one side changes and the other does not, a click can trigger the wrong action.

What I want is a public query on the adapter that takes the position and the clicked view's id and returns what that click means. The answer must come from the same rule convert uses, so they cannot disagree. The natural shape is a small set of int constants. ACTION_NONE covers a hidden or disabled button, an unknown id, or a bad position. ACTION_SHARE is the share button in a list that shows it. ACTION_DEFAULT is tv_yingyao in a type that leaves the button as laid out. ACTION_SERVICE_DONE and ACTION_EVALUATE are the two enabled states the adapter itself produces. Plain int constants match the file's int type. They also let the screen switch on the result. These names are public because the screen has to compare against them.

The single source of truth is a private resolveAction(item). It switches on type. Case 1 returns ACTION_SERVICE_DONE when the status equals "7", otherwise ACTION_NONE. Case 2 returns ACTION_EVALUATE for "4", otherwise ACTION_NONE. Case 3 returns ACTION_NONE. Every other type returns ACTION_DEFAULT. I compare with "7".equals(...) so the query itself does not throw. convert still switches on getOrder_status() exactly as before, so it keeps its current behaviour for odd statuses. I am not trying to change that here.

To tie convert to that rule, I take the enabled state out of the individual branches. convert computes the action once before the type switch. After the switch, it calls tv_yingyao.setEnabled(action != ACTION_NONE), but only when the action is not ACTION_DEFAULT. For type 0 and unknown types, the enabled state stays whatever the layout gives, as it does today. All the setEnabled(true) and setEnabled(false) calls inside the cases go away. Backgrounds, colours, labels and visibility stay where they are. Those are presentation, and the screen does not need them.

An alternative the code suggests is to leave the switches alone and write a parallel switch for the query. That is exactly the duplication I want to avoid, only moved into the adapter. A bigger table-driven rewrite, with one style object per status carrying background, colour, label, visibility and action, would also unify things. However, type 3 never touches tv_yingyao's visibility and type 2 sets its style before the inner switch. Reproducing those details faithfully in a table adds more machinery than the problem needs. Deriving only the enabled state from resolveAction is enough to guarantee that an enabled button and a non-NONE action go together.

The share button follows a simpler rule. Cases 1, 2 and 3 set tv_fenxiang to GONE, and everything else leaves it alone. So getButtonAction returns ACTION_NONE for tv_fenxiang when type is 1, 2 or 3, and ACTION_SHARE otherwise. For tv_yingyao it returns resolveAction(item). For any other id it returns ACTION_NONE. R.id values are compared with if rather than switch, which is safe whether or not the resource ids are compile-time constants.

For the row lookup I use the base adapter's getItem(position). In the library version in use, it probably returns null for a position outside the data rather than throwing. I check for null and answer ACTION_NONE in that case. That matters because a click can arrive just as the list is being refreshed.

Take a type 1 list with a row whose status is "7". Today convert shows the pink 服务完成 button enabled. A click reaches the screen as the view tv_yingyao and, say, position 2, and the screen has to check mType and the status itself. After the change, the button looks and behaves the same. getButtonAction(2, R.id.tv_yingyao) returns ACTION_SERVICE_DONE, and the same call for tv_fenxiang returns ACTION_NONE. A row with status "2" in the same list still shows a disabled 进行中 button. The query returns ACTION_NONE for it.

In a type 0 list, nothing about either button changes in convert: no style, no visibility, no enabled call. The query returns ACTION_SHARE for tv_fenxiang and ACTION_DEFAULT for tv_yingyao. The screen keeps full say over what the laid-out button does there.

There is one small difference in what convert does. In types 1 and 2, a status that hides the button used to leave its enabled state untouched. Now it also gets setEnabled(false). The button is GONE, so nothing visible changes. Within one adapter every shown status sets the enabled state again on rebind, so recycling is unaffected. Types 3 and 0 behave exactly as before. The constructor, the convert signature and the registered click ids stay as they are, so the fragment and the existing test keep compiling and seeing the same rows.

Several comments need mending. The class header should say that the screen can ask the adapter what a click means. The type field comment should mention that the query reads the type too. The switch comments should say that enabling comes from the shared rule rather than each branch. The closing comment on the listeners should note that a disabled or hidden button maps to ACTION_NONE.

A test should pin down the mapping for every combination convert distinguishes. For type 1, statuses "1", "2", "3" and an unknown value give ACTION_NONE and "7" gives ACTION_SERVICE_DONE. For type 2, "4" gives ACTION_EVALUATE, while "5" and "1" give ACTION_NONE. Type 3 always gives ACTION_NONE. Type 0 gives ACTION_SHARE and ACTION_DEFAULT. An unrelated id or an out-of-range position gives ACTION_NONE. For a bound row, it should also check that tv_yingyao.isEnabled() is true exactly when the query gives a value other than ACTION_NONE, in types 1 to 3.

That last check is the property the whole change exists for. The button is clickable exactly when the adapter can say what the click means.

@@ -4,7 +4,9 @@
  * the adapter's life and decides how the share button tv_fenxiang and action button tv_yingyao are
  * shown, while each item's order status picks the label and enabled state within types 1 and 2.
  * The adapter does not handle clicks itself: convert registers both buttons on the holder, so the
- * owning screen gets those clicks through the adapter's child-click listener.
+ * owning screen gets those clicks through the adapter's child-click listener. That listener can
+ * call getButtonAction to learn what a click on either button of a row means; the answer comes
+ * from the same rule that decides which tv_yingyao buttons convert enables.
  */
 package com.dorromex.meeting.ui.myservice;
 
@@ -26,9 +28,28 @@
 
 public class MyServiceAdapter extends BaseQuickAdapter<MyServiceBean.MyList, BaseViewHolder> {
 
+    /** The clicked button does nothing for this row: it is hidden, disabled or not a row button. */
+    public static final int ACTION_NONE = 0;
+
+    /** tv_fenxiang in a list whose type keeps it as laid out. */
+    public static final int ACTION_SHARE = 1;
+
+    /**
+     * tv_yingyao in a list whose type leaves the button as the layout has it (type 0 or any value
+     * other than 1, 2 and 3); the screen decides what it does.
+     */
+    public static final int ACTION_DEFAULT = 2;
+
+    /** tv_yingyao of a type 1 row with order status "7", shown as 服务完成. */
+    public static final int ACTION_SERVICE_DONE = 3;
+
+    /** tv_yingyao of a type 2 row with order status "4", shown as 待评价. */
+    public static final int ACTION_EVALUATE = 4;
+
     /**
      * Mode set by the caller; convert reads it for every row to style the buttons and to choose
-     * the distance text format.
+     * the distance text format, and getButtonAction reads it to tell the screen what a click
+     * means.
      */
     private int type;
 
@@ -44,6 +65,26 @@
         mContext = context;
 
         this.type = type;
+    }
+
+    /**
+     * Tells the owning screen's child-click listener what a click on viewId in the row at
+     * position means. Only tv_fenxiang and tv_yingyao are registered by convert; any other id, or
+     * a position outside the data, gives ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        MyServiceBean.MyList item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.tv_fenxiang) {
+            // Types 1, 2 and 3 hide the share button; every other type leaves it as laid out.
+            return (type == 1 || type == 2 || type == 3) ? ACTION_NONE : ACTION_SHARE;
+        }
+        if (viewId == R.id.tv_yingyao) {
+            return resolveAction(item);
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -66,14 +107,15 @@
 
         // Types 1 and 2 make tv_yingyao visible before their inner switch because the default
         // branches hide it. Type 3 only restyles it. Type 0 or any other value leaves both buttons
-        // as they are.
+        // as they are. The enabled state is set after the switch from resolveAction, the same
+        // rule getButtonAction reports to the screen.
+        int action = resolveAction(item);
         switch (type) {
             case 3:
                 tv_fenxiang.setVisibility(View.GONE);
                 tv_yingyao.setBackgroundResource(R.drawable.shape_tv_gray_frame);
                 tv_yingyao.setTextColor(Color.parseColor("#666666"));
                 tv_yingyao.setText("已过期");
-                tv_yingyao.setEnabled(false);
 
                 break;
             case 1:
@@ -81,32 +123,28 @@
                 tv_yingyao.setVisibility(View.VISIBLE);
                 // The status is matched as a string. Any value other than "1", "2", "3" or "7"
                 // hides the button, so "4" shows nothing here but does show under type 2. Only "7"
-                // leaves the button enabled, which makes it the only status in this mode that can
-                // produce a click.
+                // maps to an action (ACTION_SERVICE_DONE), so it is the only status in this mode
+                // whose button is enabled and can produce a click.
                 switch (item.getOrder_status()) {
                     case "1":
                         tv_yingyao.setBackgroundResource(R.drawable.shape_tv_gray_frame);
                         tv_yingyao.setTextColor(Color.parseColor("#101010"));
                         tv_yingyao.setText("待确认");
-                        tv_yingyao.setEnabled(false);
                         break;
                     case "2":
                         tv_yingyao.setBackgroundResource(R.drawable.shape_tv_yellow_frame);
                         tv_yingyao.setTextColor(Color.parseColor("#F6D758"));
                         tv_yingyao.setText("进行中");
-                        tv_yingyao.setEnabled(false);
                         break;
                     case "3":
                         tv_yingyao.setBackgroundResource(R.drawable.shape_tv_red_frame);
                         tv_yingyao.setTextColor(Color.parseColor("#FF3333"));
                         tv_yingyao.setText("申诉中");
-                        tv_yingyao.setEnabled(false);
                         break;
                     case "7":
                         tv_yingyao.setBackgroundResource(R.drawable.shape_tv_pink_frame);
                         tv_yingyao.setTextColor(Color.parseColor("#E56BA4"));
                         tv_yingyao.setText("服务完成");
-                        tv_yingyao.setEnabled(true);
                         break;
                     default:
                         tv_yingyao.setVisibility(View.GONE);
@@ -118,22 +156,27 @@
                 tv_yingyao.setBackgroundResource(R.drawable.shape_tv_yellow_frame_fill);
                 tv_yingyao.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_yingyao.setVisibility(View.VISIBLE);
-                // All visible statuses in this mode share one filled style set above. "4" enables
-                // the button, "5" shows it disabled, and any other value hides it.
+                // All visible statuses in this mode share one filled style set above. "4" maps to
+                // ACTION_EVALUATE and so is enabled, "5" shows the button disabled, and any other
+                // value hides it.
                 switch (item.getOrder_status()) {
                     case "4":
                         tv_yingyao.setText("待评价");
-                        tv_yingyao.setEnabled(true);
                         break;
                     case "5":
                         tv_yingyao.setText("已完成");
-                        tv_yingyao.setEnabled(false);
                         break;
                     default:
                         tv_yingyao.setVisibility(View.GONE);
                         break;
                 }
                 break;
+        }
+
+        // Types 1, 2 and 3 enable the button only for rows whose click means something; type 0
+        // and any other value keep whatever enabled state the layout gives it.
+        if (action != ACTION_DEFAULT) {
+            tv_yingyao.setEnabled(action != ACTION_NONE);
         }
 
         tv_content.setText(item.getServe_type_name());
@@ -172,9 +215,27 @@
 
         // The listeners are added on every bind, even for hidden buttons. A button that
         // setEnabled(false) turned off does not fire clicks, so only rows with an enabled button
-        // reach the screen's handler.
+        // reach the screen's handler; getButtonAction gives ACTION_NONE for the others.
         helper.addOnClickListener(R.id.tv_fenxiang)
                 .addOnClickListener(R.id.tv_yingyao);
     }
 
+    /**
+     * What tv_yingyao does for one row under this adapter's type. convert enables the button
+     * exactly when this returns something other than ACTION_NONE, and leaves the enabled state
+     * alone for ACTION_DEFAULT.
+     */
+    private int resolveAction(MyServiceBean.MyList item) {
+        switch (type) {
+            case 1:
+                return "7".equals(item.getOrder_status()) ? ACTION_SERVICE_DONE : ACTION_NONE;
+            case 2:
+                return "4".equals(item.getOrder_status()) ? ACTION_EVALUATE : ACTION_NONE;
+            case 3:
+                return ACTION_NONE;
+            default:
+                return ACTION_DEFAULT;
+        }
+    }
+
 }
